TipAdapter allows at most one checked tip, but it stores the choice as an array of flags, one per entry. The array has to be sized to the list, and nothing in it prevents two flags from being set. Each tap has to save a flag, wipe the whole array and write the flag back, which refreshes the list twice.

Simplify the state so that it can only express "one entry or none". Tapping, unchecking, clearing, reading the choice back and listener calls must behave as they do today, except that a tap should notify the adapter's observers once.

The rule for this list is that at most one tip is checked, yet checkedList is an Array<Boolean> with one flag per entry. An array of three flags can represent eight states, and only four of them are legal: none checked, or exactly one of the three. The type does not enforce the rule, so the click handler has to do it by resetting everything before it sets anything. Most of the awkwardness in this class follows from that choice of representation.

The first cost is sizing. checkedList starts as an empty array and only matches tipList after clearCheckState has run, so the constructor that takes a list must call clearCheckState, and a doc comment exists to explain why. If that call were lost, the first bind would fail on checkedList[position]. The constructor therefore does work that is not really about clearing anything, because a new adapter has no selection to clear.

The second cost is in the click handler. It copies checkedList[position] into a local, calls clearCheckState, writes the inverted copy back and calls notifyDataSetChanged. The order matters, because clearCheckState replaces the array and the old flag would otherwise be gone. clearCheckState also notifies by itself, so each tap notifies twice. RecyclerView probably folds both into one layout pass, but any registered observer is called twice for one change.

I replace the array with a single index, checkedPosition, which is RecyclerView.NO_POSITION while nothing is checked. That constant is -1, it is the library's own marker for "no row", and RecyclerView is already in use here. An index can name only one entry, so the rule holds by construction. A nullable Int would also work, but the comparison in the bind code and the lookup in getCheckedItem are just as direct with the constant.

Another option is to remember the checked Pair itself instead of its index. I decide against it because androidx.core.util.Pair compares by value, so two entries with the same type and amount would both appear checked. Today's flags are tied to the position, and an index keeps that property. Keeping the array and moving the toggle into a helper would tidy the handler, but it would leave the sizing requirement and the illegal states in place.

Take three entries with the second one checked, and a tap on the third. At present checkedList is [false, true, false]. The handler saves false, the array becomes [false, false, false], and then index 2 is set to true, so getCheckedItem returns tipList[2]. With the index, checkedPosition is 1, the tapped position 2 differs from it, and checkedPosition becomes 2. getCheckedItem then returns the same tipList[2].

Now take the same start and a tap on the second entry, which is already checked. At present the handler saves true, clears the array and writes false, so the loop in getCheckedItem finds nothing and returns null. With the index, position 1 equals checkedPosition, so the value becomes -1. tipList.getOrNull(-1) is null, which is the same answer. getOrNull also covers the adapter built without a list, where tipList is empty and any index yields null, so getCheckedItem needs neither a loop nor a special case.

The guard position >= 0 in the click handler can go as well. position is the parameter captured at bind time, and the present line isChecked = checkedList[position] would already throw for a negative value before the listener is installed. The condition is therefore always true when a tap arrives. Removing it loses no protection, and it takes one level of nesting out of the handler.

clearCheckState stays public and keeps its name and its notification, because DetailOrderActivity calls it to reset the choice. It now assigns NO_POSITION and notifies. The list constructor no longer needs to call it, since the field's initial value already means "nothing checked" and an adapter under construction has no observers to notify. The listener is still called on every tap, including one that unchecks, and still after the state has changed, so a listener that calls getCheckedItem reads the new choice. The comments that describe flags have to change too, or they would describe an array that is gone.

A test should pin down the behaviour around the selection. A new adapter returns null from getCheckedItem, a tap on one row returns that entry, and a tap on a different row moves the choice. A second tap on the same row returns null, and so does clearCheckState after a selection. It should also check that the listener receives the entry on both the checking and the unchecking tap, that an observer sees one onChanged call per tap, and that two equal entries are not shown as checked together.

@@ -1,8 +1,8 @@
 /*
  * Shows tip options as checkable rows in which at most one row is checked at a time. Each entry
- * pairs a tip type with an amount, and checkedList holds one flag per entry at the same index.
- * Tapping a row inverts that row's flag, clears every other row and reports the entry to the
- * listener. getCheckedItem reads the current choice back.
+ * pairs a tip type with an amount, and checkedPosition holds the index of the checked entry.
+ * Tapping a row checks it in place of any other, tapping the checked row unchecks it, and both
+ * report the entry to the listener. getCheckedItem reads the current choice back.
  */
 package kg.nambaway.client.ui.tracking.detail_order.list
 
@@ -29,20 +29,17 @@
     var currency: String = ""
     private var tipList = listOf<Pair<WorkerTipsType, Float>>()
     /**
-     * Same length as tipList once clearCheckState has run; the no-argument constructor leaves both
-     * empty.
+     * Index in tipList of the checked entry, or RecyclerView.NO_POSITION while nothing is checked.
      */
-    private var checkedList = arrayOf<Boolean>()
+    private var checkedPosition = RecyclerView.NO_POSITION
     private var listener: TipListener? = null
 
     /**
-     * Calls clearCheckState so that the flag array is sized to the given list before the first
-     * bind.
+     * Shows the given list with nothing checked at first.
      */
     constructor(tipList: List<Pair<WorkerTipsType, Float>>, listener: TipListener) : this() {
         this.tipList = tipList
         this.listener = listener
-        this.clearCheckState()
     }
 
     private fun format(value: Float): String {
@@ -55,21 +52,15 @@
     }
 
     fun clearCheckState() {
-        checkedList = Array(tipList.size) { false }
+        checkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first entry whose flag is set, or null when nothing is checked or the list is
-     * empty.
+     * Returns the checked entry, or null when nothing is checked or the list is empty.
      */
     fun getCheckedItem(): Pair<WorkerTipsType, Float>? {
-        checkedList.forEachIndexed { index, item ->
-            if (item) {
-                return tipList[index]
-            }
-        }
-        return null
+        return tipList.getOrNull(checkedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +80,20 @@
 
         viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).apply {
             text = context.getString(R.string.taxi_tip_selector_percent, format(item.second ?: 0f), symbol)
-            isChecked = checkedList[position]
+            isChecked = position == checkedPosition
 
             setOnClickListener {
-                if (position >= 0) {
-                    // The old flag is saved first because clearCheckState below resets it. Tapping
-                    // the checked row therefore unchecks it, and tapping another row checks only
-                    // that row.
-                    val isChecked = checkedList[position]
-                    clearCheckState()
-                    checkedList[position] = !isChecked
-                    notifyDataSetChanged()
-                    // Called on every tap, including a tap that unchecks, so the listener cannot
-                    // tell selection from deselection by this call alone.
-                    listener?.onTipSelected(item)
+                // Tapping the checked row unchecks it, and tapping another row checks only that
+                // row.
+                checkedPosition = if (position == checkedPosition) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
                 }
+                notifyDataSetChanged()
+                // Called on every tap, including a tap that unchecks, so the listener cannot
+                // tell selection from deselection by this call alone.
+                listener?.onTipSelected(item)
             }
         }
     }
